The contact-us test does everything in one method: it opens the screen, checks the four details, then taps the mobile number, email, address and web address in turn. The first failing assertion ends the run, so a broken dial link hides whether email, map and browser still work. Every later tap also runs on a screen the earlier taps have already used. I'd like the details check and each tap to be separate cases. Each should start from a freshly opened screen, so a failure points to the one broken link. No current check should be lost.

Right now the single test method launches the dashboard and picks the contact item from the drawer. It opens the intent that the pick starts, then polls the mobile field until it reads "9800012345". After that it asserts the email, address and web address texts. Then it taps mobile, email, address and site in that order, and after each tap it reads the next started intent with `nextStarted(contact)`. The header comment describes exactly this: the intents are read back "in tap order".

The weakness is how failures show up. JUnit stops a method at its first failed assertion. Suppose the dial intent came back as something other than `tel:9800012345`. The method would end at that assertion, and nothing would be learned about the email chooser, the geo query or the browser link. Those three behaviours are independent, but today they are hidden behind one another. The taps also depend on each other. The email tap is read back with `nextStarted` only after the dial intent has been consumed, so a second, unexpected intent from the mobile tap would surface as a confusing mismatch in the email assertions. The real cause would be in the dial handler.

My plan is to turn the opening sequence into a private helper, `openContactUs()`. It keeps the launch, the drawer pick, `open(nextStarted(main))` and the wait on the mobile field, and it returns the activity. On top of that helper I build five tests. One checks the shop's details. The other four each open a fresh screen, look up the one view they need, tap it and inspect the single intent it starts. JUnit creates a new test instance for each method, and each test calls `launchToNext()` on its own, so every tap starts from a clean dashboard. That reset probably holds, because the base class already serves one test per launch.

One alternative the code suggests is to keep the views as fields and fill them in the helper. That would mean turning every `TextView x = ...` into an assignment across the whole method. It would also put state on the class that only some tests use. Returning the activity and letting each test call `findViewById` itself keeps every test readable on its own. The lookup is one line per test, and the odd id mapping (`tvName_conUs` for the email, `tvHrs` for the web address) is restated in a short comment where it is used. Splitting with an ordered runner or assumptions would be worse, because it keeps the coupling and only hides it.

No check is dropped. The details test keeps the email, address and site assertions and their comment as they are. It also gains an explicit assertion that the mobile field reads "9800012345". The wait already implies this, but now it is stated. The dial, chooser-with-nested-SENDTO, geo and browser assertions each stay intact in their own test. The chooser test still unwraps `EXTRA_INTENT` and checks the `mailto` scheme and the specific part.

Here are two examples. With a correct app, the mobile tap gives an intent with `ACTION_DIAL` and data `tel:9800012345` under both the present and the new lines. The address tap gives `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address. Now suppose the email handler starts the SENDTO intent directly, without a chooser. Today the method fails at the `ACTION_CHOOSER` assertion and never taps the address or site. With the new lines, only the email test fails, and the map and browser tests still report their own results.

The comment above the wait says the other fields are only asserted after it. That stays true, and I extend it to say they are also tapped only after it, because the helper now serves the tap tests too. The file's header comment talks about one pass and tap order, so it has to describe separate tests, each reading back the one intent its tap starts.

What these tests should pin down is that each tap starts its own intent with the right action and data, no matter how the other links behave. They should also pin down that the details are shown only once the server's data has arrived. The cost is running the launch-and-wait sequence five times instead of once, which is acceptable for failures that point to the exact broken link.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screen from the dashboard: the drawer's contact item is picked, and the
- * intent it starts is opened as the screen. Once the server's details fill the views, four text
- * views are checked and then tapped one at a time. Each tap is expected to start exactly one
- * intent, and nextStarted reads these back in tap order so their action and data can be inspected.
+ * intent it starts is opened as the screen. Every test opens a fresh screen and waits until the
+ * server's details fill the views. One test checks the four text views; each of the others taps a
+ * single view, which is expected to start exactly one intent, and reads it back with nextStarted so
+ * its action and data can be inspected. A broken link therefore fails only its own test.
  */
 package com.mirevo.android.jobs;
 
@@ -21,15 +22,23 @@
 
 /** Issue 11, job 4: contact us shows the shop's details from the server, and each opens its app. */
 public class ContactUsTest extends AppTestBase {
-    @Test
-    public void contactUsShowsTheShopsDetailsAndEachOpensItsApp() {
+    /** Opens contact us from the dashboard's drawer and returns it once the server's details are in. */
+    private ContactUsActivity openContactUs() {
         MainActivity main = launchToNext();
         pickDrawerItem(main, R.id.nav_contact);
         ContactUsActivity contact = open(nextStarted(main));
         TextView mobile = contact.findViewById(R.id.tvMobile_conUs);
         // The details arrive asynchronously, so the mobile field is polled until it holds the
-        // seeded number; the other three fields are asserted only after this wait.
+        // seeded number; the other three fields are asserted or tapped only after this wait.
         waitFor("the contact details", () -> "9800012345".contentEquals(mobile.getText()));
+        return contact;
+    }
+
+    @Test
+    public void contactUsShowsTheShopsDetails() {
+        ContactUsActivity contact = openContactUs();
+        TextView mobile = contact.findViewById(R.id.tvMobile_conUs);
+        assertEquals("9800012345", mobile.getText().toString());
         TextView email = contact.findViewById(R.id.tvName_conUs);
         TextView address = contact.findViewById(R.id.tvAddr_conUs);
         // The ids don't match their content, so go by the assertions below: the name id holds the
@@ -38,12 +47,23 @@
         assertEquals("care@samplestore.example", email.getText().toString());
         assertEquals("14 Market Road, Shivaji Nagar, Pune 411005", address.getText().toString());
         assertEquals("https://www.samplestore.example", site.getText().toString());
+    }
 
+    @Test
+    public void tappingTheMobileNumberOpensTheDialer() {
+        ContactUsActivity contact = openContactUs();
+        TextView mobile = contact.findViewById(R.id.tvMobile_conUs);
         mobile.performClick();
         Intent dial = nextStarted(contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800012345", dial.getDataString());
+    }
 
+    @Test
+    public void tappingTheEmailOpensAMailChooser() {
+        ContactUsActivity contact = openContactUs();
+        // The name id holds the email.
+        TextView email = contact.findViewById(R.id.tvName_conUs);
         email.performClick();
         Intent chooser = nextStarted(contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -53,14 +73,25 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("care@samplestore.example", mail.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void tappingTheAddressOpensItOnAMap() {
+        ContactUsActivity contact = openContactUs();
+        TextView address = contact.findViewById(R.id.tvAddr_conUs);
         address.performClick();
         Intent map = nextStarted(contact);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address is URL-encoded into a geo query with a zero position, so the map looks it up
         // by text rather than by coordinates.
         assertEquals("geo:0,0?q=" + Uri.encode("14 Market Road, Shivaji Nagar, Pune 411005"), map.getDataString());
+    }
 
+    @Test
+    public void tappingTheWebAddressOpensTheBrowser() {
+        ContactUsActivity contact = openContactUs();
+        // The hours id holds the web address.
+        TextView site = contact.findViewById(R.id.tvHrs);
         site.performClick();
         Intent browser = nextStarted(contact);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
